The permission guide overlay has no proper lifecycle. When the service is stopped from elsewhere, for example once the permission is granted, the overlay stays on screen because nothing takes it down on destroy. If building the guide fails after the window was added, an empty dimmed window is left with no button to dismiss it. Starting the service again while it is still running does nothing, so a failed first attempt can never be retried. The guide should leave nothing behind when it fails or the service ends, and a later start should try again if nothing is showing.

Today the service does all its work in onCreate. It sets the logger and calls showGuide. That method creates a FrameLayout, adds it to the window manager as a TYPE_SYSTEM_ERROR window with FLAG_DIM_BEHIND and a dim amount of 0.5, and only then inflates the guide layout into it. It starts the AnimationDrawable and wires up the confirm button. Any throwable is printed, sent to Crashlytics and logged, and that is the end of it. There is no onDestroy and no onStartCommand. The only code that ever removes the overlay is GotItClickListener, which probably calls removeView on the guide's fields and then stops the service.

That leaves three holes, and they share one cause: nothing in the service owns taking the overlay down.

The first hole is about stopping. PermissionGrantListener stops this service with stopService when the permission is granted. Stopping runs onDestroy, which is the default here, so the FrameLayout stays attached to the window manager. The user is left looking at a dimmed screen and a guide for a permission they already granted, and nothing removes it unless they press the button.

The second hole is inside showGuide. The window is added before the inflate, the findViewById calls and the AnimationDrawable cast. If any of those later steps throws, the catch only reports the error, and the attached overlay stays. An empty FrameLayout with WRAP_CONTENT height is probably zero pixels tall, but FLAG_DIM_BEHIND still dims everything behind the window, and there is no button to press. If the drawable is not an AnimationDrawable, the present code leaves a half-dimmed screen that lasts as long as the process keeps the window.

The third hole is about starting. The guide is shown only from onCreate, so a second startService on a running instance never retries. Suppose the first attempt fails because the overlay permission is missing. addView throws, and the window is probably never attached because ViewRootImpl rejects it before it assigns the parent. The service stays alive, and every later start is ignored until something stops it.

I want one method that tears the guide down. It stops the animation and removes the overlay if it still has a parent. It runs from two places: the catch in showGuide and a new onDestroy. I considered tracking state with a boolean that is set when addView returns. But GotItClickListener removes the view behind the service's back and I cannot make it clear such a flag. Asking the view itself through getParent is more honest. A view added through the window manager gets a ViewRootImpl as its parent, and it loses it when the root dies. Removal through removeView can be deferred, and the click listener most likely removes the view just before it stops the service. So onDestroy may still see a parent and try a second removal, which can throw IllegalArgumentException. I catch that one exception and log a warning under the same "guide" tag. I do not let it escape from onDestroy.

For the animation to be stoppable, the AnimationDrawable has to outlive showGuide. It becomes a package field beside overlay, windowManager and logger, and the local declaration turns into an assignment. Teardown stops it and clears the field. I leave overlay itself non-null after removal. GotItClickListener probably still reads guide.overlay when the button is clicked, and clearing it could turn a harmless double removal into a null pointer.

Showing moves from onCreate to onStartCommand, guarded by a check that the overlay exists and has a parent. onCreate keeps only the logger setup, which still comes first, as the old comment required. I return super.onStartCommand rather than choosing a constant. That keeps the current sticky default, so a service restarted by the system still draws the guide the way it did when onCreate did the drawing. I don't call showGuide from both places. That would make the first start attempt twice after a failure and report the same error to Crashlytics twice. showGuide keeps its signature and its catch-and-report behaviour, so the file header's promise that failures do not stop the service still holds. The header and both method comments do need new wording to describe retry on start, cleanup on failure and removal on destroy.

Two examples make the difference concrete. In the first, the drawable of gotitimg is a plain bitmap. Today addView succeeds, the cast throws ClassCastException, the error is reported, and a dimmed, empty, undismissable window remains. With the change, the same error is reported, the catch then calls the teardown, getParent is non-null, removeView runs, and the screen returns to normal. In the second, the guide is showing and PermissionGrantListener calls stopService. Today onDestroy does nothing and the overlay stays. With the change, onDestroy stops the animation and removes the overlay. A third case: the user presses the button. The listener removes the view and stops the service, and then onDestroy either finds no parent or catches the IllegalArgumentException and logs it, with no crash.

A test should pin down four things. The overlay is gone from the window manager after stopService while it is showing. A failure after addView leaves no window attached. A second start after a failed attempt calls addView again. A second start while the guide is showing does not add a second window. The path where the button is clicked and then the service is destroyed must not throw.

@@ -1,9 +1,12 @@
 /*
- * Service that, once created, draws a full-width dimmed overlay window holding an animated guide
- * layout and a confirm button, and logs that it was shown. The window manager, overlay and logger
- * are kept in package fields so GotItClickListener can log the click, remove the overlay and stop
- * this service. Any failure while building or showing the overlay is caught, printed and reported
- * without stopping the service.
+ * Service that draws a full-width dimmed overlay window holding an animated guide layout and a
+ * confirm button, and logs that it was shown. The guide is drawn on each start command while it is
+ * not already on screen, so a start that follows a failed attempt tries again. The window manager,
+ * overlay and logger are kept in package fields so GotItClickListener can log the click, remove the
+ * overlay and stop this service. Any failure while building or showing the overlay is caught,
+ * printed and reported without stopping the service, and whatever part of the overlay was already
+ * attached is taken down again. Destroying the service, however it is stopped, removes the overlay
+ * if it is still showing.
  */
 package in.portkey.filter.service;
 
@@ -32,11 +35,14 @@
     FrameLayout overlay;
     WindowManager windowManager;
     EventLogger logger;
+    AnimationDrawable animationDrawable;
 
     /**
      * The window is added before the layout is inflated into it, so the guide views go straight
      * into the attached overlay. Adding a TYPE_SYSTEM_ERROR window needs the system alert window
-     * permission; a refusal surfaces as an exception caught below.
+     * permission; a refusal surfaces as an exception caught below. If a later step fails after the
+     * window was added, the catch removes the half-built overlay so no dimmed window is left on
+     * screen without a button to dismiss it.
      */
     public void showGuide(Context context) {
         try {
@@ -61,7 +67,7 @@
             ImageView img = (ImageView) view.findViewById(R.id.gotitimg);
             // The image's drawable must be an AnimationDrawable, or this cast throws into the
             // catch.
-            AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
+            animationDrawable = (AnimationDrawable) img.getDrawable();
             animationDrawable.start();
 
             logger.logEvent("Shown notification permission guide dialogue");
@@ -72,8 +78,32 @@
             throwable.printStackTrace();
             Crashlytics.logException(throwable);
             Log.e("guide", "unable to show permission" + throwable.getMessage());
+            removeGuide();
         }
 
+    }
+
+    boolean isGuideShowing() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Stops the animation and takes the overlay out of the window manager if it is still attached.
+     * GotItClickListener may already have removed it, so a view that turns out to be gone is only
+     * noted.
+     */
+    void removeGuide() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (windowManager != null && isGuideShowing()) {
+            try {
+                windowManager.removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                Log.w("guide", "guide overlay already removed" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -82,12 +112,28 @@
     }
 
     /**
-     * The guide is shown from onCreate, so starting an instance that is already running does not
-     * show it again; logger is set first because showGuide uses it.
+     * Only the logger is set up here, before any start command, because showGuide uses it.
      */
     @Override
     public void onCreate() {
         logger = EventLogger.getLogger(this);
-        showGuide(getApplicationContext());
+    }
+
+    /**
+     * Draws the guide unless it is already showing, so starting a running instance retries after
+     * an earlier attempt left nothing on screen. The default return value is kept.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isGuideShowing()) {
+            showGuide(getApplicationContext());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        removeGuide();
+        super.onDestroy();
     }
 }
